When an image attachment's thumbnail cannot be loaded, its row in the attachment list shows the file name beside an empty space. The file icon is hidden, the gray frame is gone, and nothing tells the reader that there is a file to open. Such a row should look like any other attachment without a preview: the generic attachment icon on the gray frame. If the thumbnail does arrive later, it should take the icon's place. A failed image must never change the look of a row that has since been reused for another attachment.

The image branch prepares the row for success before it knows the outcome. It sets `icon` to `GONE`, sets `img` to `VISIBLE`, clears the background of `fr` with resource 0, and then asks Glide to load the link into `img`. The request has no error drawable and nothing listens for a failure. When the load fails, `img` stays visible with no bitmap in it, and the row keeps a blank area where every other kind of attachment has a picture.

Take an attachment whose type is "jpeg" and whose link leads nowhere. Under the present lines the bind ends with `icon` gone, `img` visible but empty, and no frame. A null `attachmentID` probably ends the same way, because the link is then built from an empty string. Under the new lines both rows end with `icon` visible and showing `ic_attachment_unknow`, `img` gone, and `fr` back on `bg_gray_radius_medium`. That is exactly what an attachment of an unrecognised type gets from the `else` branch.

The smallest fix would be `.error(R.drawable.ic_attachment_unknow)` on the image request. I decide against it because Glide would put that drawable into `img`, while the icons belong in `icon` on the gray frame. The fallback would then look different from the same icon one row further down. The whole row has to switch state, so I need to react to the failure itself. The `else` branch already contains the right state, so I move its statements into `showUnknownIcon` and call that from both places.

To react, I pass Glide a `BitmapImageViewTarget` around `img` instead of the bare `ImageView`. Glide uses that same target type for a bitmap request into an `ImageView`, so a successful thumbnail is displayed as before, with the same crop and rounded corners. I override `onLoadFailed`, let the superclass finish, and then show the generic icon. This starts a second load from inside a Glide callback. That is acceptable here because the new load goes into `icon`, a different view; Glide only rejects restarting or clearing the very request whose callback is running.

A late success needs care as well. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission. The bitmap would then arrive in an `img` that the fallback has hidden. I therefore override `setResource` too, and switch the row back to its thumbnail state when the bitmap is not null. The null check matters because Glide also passes null there when a load starts, fails or is cleared, and none of those should bring back the empty image.

Reacting to failures creates a risk that the present code does not have. Suppose a row starts loading a "jpeg" and is then reused for a "zip" file. Today the pending image request has no visible effect when it fails, since it only touches `img`. With the new callback, it would set the icon, the visibility and the background of a row that now belongs to something else. The "zip" row would look the same by luck, but a row with its own document icon would lose it to the generic one.

For that reason I clear any request on `img` once per bind, before the type is examined. A cleared request delivers neither a failure nor a bitmap, so one call there protects every branch. The cost is that rebinding a row with the same image starts its request again, which Glide normally answers from its memory cache. I prefer this to repeating the call in each branch, where a branch added later could easily miss it.

A test should bind an image attachment with a failing load and check the visibility of both views, the frame and the icon. It should then let a load succeed after a failure and check that the thumbnail is back. A third case should rebind a row to a document while its image is still loading, make that image fail, and check that the document icon stays. Nothing changes for callers: the constructor and the click handling stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.cyretro.amis.screen.main.applist.newfeed.adapter.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.cyretro.amis.R
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.insertpost.FileAttachment
@@ -47,6 +50,9 @@
                     clickConsumer.invoke(attach)
                 }
                 findViewById<TextView>(R.id.tvFileName).text = attach.fileName
+                // A thumbnail still loading for the row's previous attachment must not report its
+                // result here, because the image callbacks below change the whole row.
+                Glide.with(context).clear(findViewById<ImageView>(R.id.img))
                 // Branches are tried top to bottom and match by substring, so the first listed
                 // text the type contains wins; for example "docx" is caught by the first branch
                 // through "doc".
@@ -103,27 +109,32 @@
                             type.contains("jpeg") -> {
                         // Image rows swap the views: the icon is hidden and the thumbnail goes
                         // into img. Background resource 0 removes the gray frame.
-                        findViewById<ImageView>(R.id.icon).visibility = View.GONE
-                        findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(0)
+                        showThumbnailView(holder.itemView)
                         Glide
                             .with(context)
                             .asBitmap()
                             .load(MISACommon.getLinkImageAttachment(attach.attachmentID ?: ""))
                             .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
-                            .into(findViewById<ImageView>(R.id.img))
+                            .into(object : BitmapImageViewTarget(findViewById<ImageView>(R.id.img)) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    showUnknownIcon(holder.itemView)
+                                }
+
+                                // Glide may restart a failed load by itself, so a late bitmap
+                                // brings the thumbnail back. Null only empties the view.
+                                override fun setResource(resource: Bitmap?) {
+                                    super.setResource(resource)
+                                    if (resource != null) {
+                                        showThumbnailView(holder.itemView)
+                                    }
+                                }
+                            })
                     }
                     else -> {
                         // Reached for unrecognised or empty types; this branch shows the generic
                         // attachment icon.
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-                        Glide
-                            .with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_attachment_unknow)
-                            .into(findViewById<ImageView>(R.id.icon))
+                        showUnknownIcon(holder.itemView)
                     }
                 }
             }
@@ -131,6 +142,24 @@
             // The catch keeps a failure in one row from propagating out of the bind.
             MISACommon.handleException(e)
         }
+    }
+
+    private fun showThumbnailView(row: View) {
+        row.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
+        row.findViewById<FrameLayout>(R.id.fr).setBackgroundResource(0)
+    }
+
+    // Used for unknown file types and for images whose thumbnail fails to load.
+    private fun showUnknownIcon(row: View) {
+        row.findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
+        row.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+        row.findViewById<ImageView>(R.id.img).visibility = View.GONE
+        Glide
+            .with(row.context)
+            .asBitmap()
+            .load(R.drawable.ic_attachment_unknow)
+            .into(row.findViewById<ImageView>(R.id.icon))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
